Rows in the contact-us list all look the same, so a long list of icons and labels is hard to scan. The row code already works out whether each position is even or odd, but nothing uses that. I'd like the screen that owns the list to be able to turn on alternating row shading, with one colour for even rows and another for odd rows, and to turn it off again. When shading is off, rows must look exactly as they do today, with the background from the row layout. This must hold for recycled rows too.

Today getView inflates or recycles a row and fetches the holder. It then computes `int parity = position % 2;` and never reads it. It reads the "icon" and "text" values from the entry's map, loads the icon through Glide and sets the text. The row's own background is never touched, so every row shows whatever background the inflated layout gives it. The unused parity value is the obvious hook for row striping. The gap is that a caller has no way to ask for it.

I want to add two public methods to the adapter. One takes an even-row colour and an odd-row colour as ARGB ints, turns striping on and calls notifyDataSetChanged, so visible rows redraw at once. The other turns striping off and notifies as well. The colours come from the caller rather than from colour resources. This adapter only references a layout, two ids and a drawable, and I don't want to assume colour resources exist. It also lets the dashboard pick colours that match its theme. Striping is off by default, so the dashboard, which only constructs the adapter and calls setList, keeps its current look without any change.

Recycling is the tricky part. A ListView hands back rows that were bound at other positions. Once I set a colour on a row, that colour stays until something overwrites it. So getView has to set the background every time striping is on. When striping is off, it has to put back the layout's original background. Otherwise a row recycled after clearRowColors would keep a stale stripe. To make that possible, the GoodListView holder records view.getBackground() when the row is first inflated, before anything has changed it. That value may be null if the layout declares no background, and setBackground(null) is a valid restore.

I deliberately avoid View.setBackgroundColor. If the current background is already a ColorDrawable, that method mutates the drawable in place instead of replacing it. If the layout's own background were a plain colour, the first stripe would then overwrite the very drawable the holder saved, and restoring would bring back the stripe colour. Setting a fresh ColorDrawable each time leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable from android.graphics.drawable. Allocating a small drawable per bind is negligible next to the Glide request made in the same call.

For an example, suppose the dashboard calls setRowColors(0xFFFFFFFF, 0xFFF2F2F2). Position 0 gets parity 0 and a white background. Position 3 gets parity 1 and 0xFFF2F2F2. Under the current code, both rows simply show the layout background, and parity 0 versus 1 changes nothing. After clearRowColors, a row recycled from position 3 into position 4 has stripeRows false, so it gets the drawable its holder saved at inflation, which is the layout's background. That matches today's output for the same position.

The parity rule follows position alone, so the first row is always the even colour. After setList swaps in a new list, the stripes are recomputed from the new positions on the notified redraw. Calling the colour methods before setList only stores the fields and notifies. It adds nothing to the existing requirement that the list be set before the view asks for a count. The setters also keep the colours after clearRowColors. Striping can then be turned back on only through setRowColors with explicit colours, which keeps the API to just those two methods.

Nothing else in the adapter changes. getItem, getItemId, the icon and text handling and the Glide options stay as they are. The field comments stay accurate, and the new fields and methods get their own comments in the file's style. A test should bind positions 0 and 1 with striping on and check that each row's background is a ColorDrawable with the expected colour. It should then turn striping off, rebind one of those recycled views, and check that it gets back the exact background object it had when inflated, including null for a layout without a background.

@@ -6,6 +6,8 @@
 package com.zendevik.huishengmiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      */
     private List<Map<String, Object>> list;
     private Context context;
+    /**
+     * When true, rows are shaded with evenRowColor and oddRowColor by position; otherwise each
+     * row keeps the background its layout gave it.
+     */
+    private boolean stripeRows = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public LianXiWomenItemAdapter(Context context) {
         this.context = context;
@@ -35,6 +44,25 @@
 
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shades rows in alternating colours, evenColor for positions 0, 2, 4... and oddColor for
+     * positions 1, 3, 5..., so long lists are easier to scan. Colours are ARGB ints.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.stripeRows = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shading off again so every row shows its layout's own background.
+     */
+    public void clearRowColors() {
+        this.stripeRows = false;
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +97,14 @@
         int parity = position % 2;
         Map<String, Object> map = list.get(position);
 
+        // Even and odd rows take their own colour when striping is on; otherwise the row gets back
+        // the background its layout gave it, even if it was recycled from a striped position.
+        if (stripeRows) {
+            convertView.setBackground(new ColorDrawable(parity == 0 ? evenRowColor : oddRowColor));
+        } else {
+            convertView.setBackground(lianxiwomenView.defaultBackground);
+        }
+
         // toString turns any stored object into the URL and label; a missing key would make get
         // return null and toString throw.
         String img = map.get("icon").toString();
@@ -87,11 +123,14 @@
     class GoodListView {
         private ImageView imageView;
         private TextView lianxiwomen;
+        // The row's background as inflated, restored whenever striping is off.
+        private Drawable defaultBackground;
 
 
         GoodListView(View view) {
             imageView = (ImageView) view.findViewById(R.id.item_lianxiwomen_iocn);
             lianxiwomen = (TextView) view.findViewById(R.id.item_lianxiwomen_word);
+            defaultBackground = view.getBackground();
         }
     }
 
